The rate box for each 2xRS232 port is editable, but the board cannot run at an arbitrary rate. It divides its 4096000 Hz clock by a whole number, so the rate actually used can differ from the one typed. Today the panel gives no hint of this. A rate that cannot be stored, or text that is not a number, only shows up later when the settings are applied. Each port should show, next to its rate, the rate the board will really use and how far it is from the request. It should warn when that gap is large, and say plainly when the entry is unusable.

Each port panel is built in the constructor. It has a mode combo, a data-bits/parity/stop-bits row in `typePanes`, an editable `cfg` combo filled from `rates`, and three check boxes. Because `cfg[i].setEditable(true)` is set, the user may type any value, not only the fourteen listed rates.

In `applyFunction` the chosen text becomes a divisor: `4096000/Integer.parseInt(cfg[c].getSelectedItem().toString())-1`, masked with `0x3fff`. `reloadFunction` turns the stored value back into a rate as `4096000/(divisor + 1)`. So the rate the hardware runs at is the clock divided by a truncated integer, and it generally differs from the entered one. The comment in `applyFunction` already admits this for 9600, which comes back as 9615.

Nothing in the panel tells the user this. For the listed rates the gap is small. For a typed value it can be large, and a serial link fails quietly once the two ends drift apart by a few percent. Two worse cases are also silent until apply runs. Text that is not an integer, or a zero, makes `parseInt` or the division throw. A divisor above `0x3fff` loses its high bits to the mask, so the board gets a rate the user never asked for.

I want a read-only line under each rate box. For a usable entry it shows the actual rate and the signed deviation in percent. It prefixes a warning when the deviation is above a fixed threshold. It shows a short message when the entry is not a positive integer or its divisor does not fit. I will not change what `applyFunction` stores or how `reloadFunction` decodes it. The stored bytes at offsets 57 to 60 stay as they are, since saved configurations rest on them. The new line is purely informative.

The calculation must copy apply's arithmetic exactly, or the label and the board will disagree. I parse the item's `toString()` the same way apply does, without trimming. If I trimmed, " 9600" would look fine in the label and still fail in apply. A parse failure or a value of zero or below counts as invalid. Then `divisor = 4096000/rate - 1`, and the result is out of range if the divisor is below zero or above `0x3fff`. A divisor below zero happens when the rate exceeds the clock, because the quotient is 0. Apply's mask would turn that -1 into `0x3fff`, which is nonsense, so I treat it as unusable. Otherwise the actual rate is `4096000/(divisor + 1)`, the same expression reload uses.

Some worked values. For 9600 the divisor is 425 and the actual rate is 4096000/426 = 9615. The error is 15·100/9600 = 0.156, so the line reads "Actual 9615 (+0.16%)". For 115200, 4096000/115200 truncates to 35, the divisor is 34, and the actual rate is 4096000/35 = 117028. That is +1.59%, still under a 2% threshold. If the user types 200000, the divisor is 19 and the actual rate is 204800, or +2.40%, so the line gains the "Warning: " prefix. For 249 the divisor is 16448, above `0x3fff`, so it reads "Rate out of range". For 250 the divisor is exactly 16383 and the rate comes out as 250 with 0.00%. Typing "abc" gives "Invalid rate". Today all of these cases show nothing at all.

I format the percentage with `String.format` under `Locale.ROOT`, so the decimal separator does not depend on the desktop locale. That needs a `java.util.Locale` import. I keep the threshold as a named static constant next to `rates`, not a bare literal inside the method. A threshold of 2.0 percent is conservative for ordinary asynchronous serial links, where both ends together must stay within a few percent.

Then the refresh has to happen at the right times. The combo fires an `ActionEvent` when a listed item is chosen and when an edited value is committed. I attach a small adapter per port in the same style as `Strobe_actionAdapter`, holding the port index and calling the update method. I create the label before registering the listener. Otherwise a selection change during construction could reach a null label. At the end of each loop pass I call the update once, so the initial 300 entry already shows its real rate.

`reloadFunction` sets the rate box via `setSelectedIndex`, or via `addItem` plus `setSelectedItem` for an off-list divisor. Those calls normally fire the listener too. Both `applyFunction` and `reloadFunction` end in `modeChange`, so I also refresh the label there. That way it is right after every apply and reload without depending on which combo calls fire events.

Visibility must follow the strobe. When "Strobe 128kHz" is checked, the rate box and type row are hidden, because the rate no longer applies. The new line belongs with them. Both `Strobe_actionAdapter` and `modeChange` hide those fields. The comment in `modeChange` says the two hide the same fields, so both must now hide the label as well, or that comment becomes false.

I considered a `DocumentListener` on the combo editor, so the label would update on every keystroke. It would need more imports and more wiring for a small gain. Committing with Enter or moving focus is how the value reaches the model anyway, and apply reads `getSelectedItem()`, which reflects that committed value. I also considered rejecting bad input inside `applyFunction`. That changes apply's behaviour and exceptions, which this task does not ask for, so it stays out.

Callers are not affected. The reflective board tests look up fields such as `mode` and `dataBits` by name, and those are unchanged. The new members are additive: one label array, one constant, one public method, and one inner adapter. The label is a plain `JLabel` inside `cfgPanes`. `setComponentsListener(getComponents())` probably walks it like any other label, and that is harmless.

A test should pin the arithmetic to apply's. Selecting 9600 should give "Actual 9615 (+0.16%)". Selecting 250 should give "Actual 250 (+0.00%)". Setting 249 and "abc" as the item should give "Rate out of range" and "Invalid rate". 200000 should carry the warning prefix. Checking the strobe box and firing its action should hide the label. A round trip through `applyFunction` and `reloadFunction` should leave the label showing the same actual rate.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -52,6 +53,9 @@
     static final int rates[] = {300, 600,1200, 2400, 4800, 9600,14400, 19200, 24000, 28800, 33600, 38400, 57600, 115200};
     static int vall[] = new int [rates.length];
     static int valh[] = new int [rates.length];
+    // Deviation in percent of the real rate from the requested one above which a warning is shown
+    static final double maxRateError = 2.0;
+    JLabel rateInfo[] = new JLabel[2];
 
 /**
  * The class constructor
@@ -107,6 +111,10 @@
                 cfg[i].addItem(rates[j]);
             }
             cfgPanes[i].add(cfg[i]);
+            // The line under the rate shows the rate the board really runs at for the entered one.
+            rateInfo[i] = new JLabel(" ");
+            cfg[i].addActionListener(new Rate_actionAdapter(i));
+            cfgPanes[i].add(rateInfo[i]);
             strobe[i] = new JCheckBox("Strobe 128kHz");
             strobe[i].addActionListener(new Strobe_actionAdapter(i));
             cfgPanes[i].add(strobe[i]);
@@ -116,6 +124,7 @@
             cfgPanes[i].add(ctrlAlarm[i]);
             allPanes.add(cfgPanes[i], BorderLayout.CENTER);
             allPanes.add(new JSeparator(JSeparator.VERTICAL));
+            updateRateInfo(i);
         }
 
         northButtonPane.setLayout(new BorderLayout());
@@ -186,7 +195,43 @@
             // setSelected during reload fires no ActionEvent.
             cfg[i].setVisible(!strobe[i].isSelected());
             typePanes[i].setVisible(!strobe[i].isSelected());
-        }
+            rateInfo[i].setVisible(!strobe[i].isSelected());
+            updateRateInfo(i);
+        }
+    }
+
+/**
+ * Showing the rate the board really runs at for the rate entered for a port
+ */
+    public void updateRateInfo(int port) {
+        // The text is parsed exactly as applyFunction parses it, so an entry shown as usable here
+        // is also accepted there.
+        Object item = cfg[port].getSelectedItem();
+        int rate;
+        try {
+            rate = Integer.parseInt(item == null ? "" : item.toString());
+        } catch(NumberFormatException nfe) {
+            rate = 0;
+        }
+        if(rate <= 0) {
+            rateInfo[port].setText("Invalid rate");
+            return;
+        }
+        // Same divisor as applyFunction stores. A divisor that does not fit in 14 bits, or a rate
+        // above the clock, cannot be stored as entered.
+        int divisor = 4096000/rate - 1;
+        if(divisor < 0 || divisor > 0x3fff) {
+            rateInfo[port].setText("Rate out of range");
+            return;
+        }
+        // Same rate as reloadFunction reads back from the stored divisor.
+        int actual = 4096000/(divisor + 1);
+        double error = (actual - rate)*100.0/rate;
+        String st = "Actual "+Integer.toString(actual)+" ("+String.format(Locale.ROOT, "%+.2f", error)+"%)";
+        if(Math.abs(error) > maxRateError) {
+            st = "Warning: "+st;
+        }
+        rateInfo[port].setText(st);
     }
 
 /**
@@ -593,6 +638,20 @@
         public void actionPerformed(ActionEvent e) {
             cfg[index].setVisible(!strobe[index].isSelected());
             typePanes[index].setVisible(!strobe[index].isSelected());
+            rateInfo[index].setVisible(!strobe[index].isSelected());
+        }
+    }
+
+/**
+ * Registering custom listener to refresh the real rate shown for a port
+ */
+    class Rate_actionAdapter implements ActionListener{
+        private int index;
+        Rate_actionAdapter(int channel){
+            index = channel;
+        }
+        public void actionPerformed(ActionEvent e) {
+            updateRateInfo(index);
         }
     }
 
